Several steps in the live-tab tests check only the one field their own click changes. A later save that quietly reverts an earlier setting would still pass: the bitrate chosen before the codec change, the 30 fps choice in the save that restores the capped bitrate, the audio source across the volume toggles, or the SIP fields in the save that switches transport to TCP. Each step that builds on earlier ones should also check that its save still carries what those earlier steps set. The point of these tests is that the tab's settings accumulate rather than overwrite each other.

The rtmp helper wraps kept with a predicate that compares exactly one key of the "rtmp" object, as text, against one expected value. Every rtmp check in the chained resolution test therefore looks at a single field. After FPS25 the test checks video_mode. After the custom bitrate it checks only video_bitrate. After H265 it checks only video_codec, and the same goes for the scene and autorun steps. Nothing asserts that the H265 save still holds the 20 * 1024 * 1024 bitrate typed just before it, or that the autorun save still holds H265.

That gap is exactly where a regression in this tab would hide. If a click handler rebuilt the rtmp object from defaults instead of from the current state, the codec check would see "H265" and pass, even though the bitrate had gone back to 8388608. The test is named as a chain, but each link is tested on its own.

There is also an ordering concern. kept probably waits until some saved object under the key satisfies the predicate, so a predicate that an earlier save already satisfies proves nothing about the latest click. Requiring every earlier key together with the new one helps here. When the expected values differ from the defaults, only a save made after the newest click can match them all at once.

I want the helper to accept any number of key and value pairs and to match only an object in which every pair holds. I will change its signature to a single Object... parameter. Every existing call has the shape of a String followed by a value, so each one still compiles and behaves as before as a one-pair check. I considered a second overload, but one varargs method keeps a single definition of "compared as text". The String.valueOf comparison stays as it is, so 20 * 1024 * 1024 still becomes "20971520" and false still becomes "false". An odd number of arguments is a mistake in the test itself, so the helper asserts that the length is even before it builds the predicate. Without that assertion it would fail later with an index error inside kept.

Take the codec step as an example. Today rtmp("video_codec", "H265") matches any rtmp object whose video_codec reads "H265", whatever its bitrate. With the new call, which also passes "video_mode" "5760x2880@25" and "video_bitrate" 20 * 1024 * 1024, an object holding H265 and 8388608 no longer matches. The wait then runs out instead of passing. Each step in the chain repeats the keys set before it. By the autorun step the predicate holds five pairs, ending with "stream_start_on_startup" and false.

The empty-bitrate test has the same weakness in a smaller form. The final check after clicking star360LiveFPS30 looks only for video_bitrate equal to 80 * 1024 * 1024. The comment says this save comes from the 30 fps button, but nothing ties the two together. I will write that check as a direct kept predicate: video_mode must end with "@30", and video_bitrate must equal 83886080. I cannot use the helper here, because the resolution part of video_mode is whatever the tab starts with, so only the suffix is known. video_mode could be missing from some saved object, so the predicate reads it into a local and treats null as no match rather than throwing. The assertion on the field's text "80" stays as it is.

In gb28181SipFields, the TCP step waits for transport_protocol "TCP" and checks nothing else. Since the SIP fields were saved just before it, the TCP save should still carry them. Otherwise a switch of transport would wipe the server address. I will keep the returned object and repeat the six checks that the first object already gets: server_user, server_host, server_port 5061, client_user, auth_passwd "pw" and heart_beat_interval 30. This follows the file's own pattern of asserting on the object that kept returns. The comment about TCP being awaited in a later object is extended to say that object still carries the earlier fields.

audioSourceVolumeAndMute chooses Linein first and then toggles volume twice. Both volume predicates look only at volume. The default volume is probably 100, so the final check could be met by a save that lacks External entirely. Requiring audio_source "External" in both volume predicates makes the toggles prove that they keep the chosen source. The last check then needs a save that has both External and 100.

I will leave the other tests alone. pushUrl already reads video_bitrate from the object that matched the URL. The transcoding and mounting tests each change one thing per object, and I do not know their defaults well enough to combine keys safely. No check is dropped or loosened anywhere. Every new predicate is strictly stronger than the one it replaces, so any save that fails the old check also fails the new one.

The header comment currently says that rtmp compares one key of the "rtmp" object against any expected value. That becomes false, so I will reword it to say that every given key of one object is compared, and that chained steps check their saves still carry earlier choices. The comments inside the changed tests also need to describe what is now asserted. These are the comment before the custom bitrate in the chained resolution test, the comment on the 30 fps save in the empty-bitrate test, the comment on the audio toggle, and the comment on the TCP save.

What the sharpened tests pin down is that each save of this tab carries the accumulated state. In the chain that state is resolution, frame rate, bitrate, codec, scene and autorun. The restored capped bitrate goes out in the same save as the 30 fps choice. The SIP fields survive a transport change, and the audio source survives both volume toggles. If any of these regress, the matching wait in kept fails rather than passing on a single field.

@@ -2,9 +2,10 @@
  * Exercises the live-streaming tab: protocol choice, push address, bitrate limits, codec, scene,
  * GB28181 SIP fields, audio, mounting and sharpness, plus sign-in against a local
  * LivePlatformStub. open opens tab 0 and hands the fragment's lock to the base class for its
- * waits. rtmp wraps kept so that one key of the "rtmp" object is compared as text against any
- * expected value. Settings stored through Prirevia360StarPM before open must show up as selected
- * or visible views once the tab is built.
+ * waits. rtmp wraps kept so that every given key of one "rtmp" object is compared as text against
+ * its expected value, and steps that build on each other check that later saves still carry what
+ * earlier steps set. Settings stored through Prirevia360StarPM before open must show up as
+ * selected or visible views once the tab is built.
  */
 package com.prirevia.prirevia360star.fragment;
 
@@ -39,10 +40,20 @@
         l.selectedPositionChanged(position);
     }
 
-    private JSONObject rtmp(String key, Object value) {
+    private JSONObject rtmp(Object... keysAndValues) {
+        // Keys and values alternate, and only an object in which every pair holds is matched, so a
+        // later save that reverts an earlier setting no longer passes.
+        assertEquals("keys and values come in pairs", 0, keysAndValues.length % 2);
         // String.valueOf lets ints, booleans and text share one check: 20 * 1024 * 1024 becomes
         // "20971520" and false becomes "false", matched against getString of the same key.
-        return kept("rtmp", r -> String.valueOf(value).equals(r.getString(key)));
+        return kept("rtmp", r -> {
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                if (!String.valueOf(keysAndValues[i + 1]).equals(r.getString((String) keysAndValues[i]))) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     @Test
@@ -96,16 +107,27 @@
         live.star360LiveFPS25.performClick();
         rtmp("video_mode", "5760x2880@25");
         // The last MalvList entry is the custom one, and the typed 20 is saved as 20 * 1024 *
-        // 1024.
+        // 1024. From here on each check repeats the keys set before it, so every save must still
+        // carry the earlier choices.
         pick(live.star360LiveMalvWV, live.MalvList.size() - 1);
         type(live::keyBoardShow, live::keyBoardHide, live.star360LiveMalvTextZiDingYi, "20");
-        rtmp("video_bitrate", 20 * 1024 * 1024);
+        rtmp("video_mode", "5760x2880@25",
+                "video_bitrate", 20 * 1024 * 1024);
         live.star360LiveCodecH265.performClick();
-        rtmp("video_codec", "H265");
+        rtmp("video_mode", "5760x2880@25",
+                "video_bitrate", 20 * 1024 * 1024,
+                "video_codec", "H265");
         live.star360LivePaiSheChangJing3.performClick();
-        rtmp("video_stitch_lut", "builtin_template_4");
+        rtmp("video_mode", "5760x2880@25",
+                "video_bitrate", 20 * 1024 * 1024,
+                "video_codec", "H265",
+                "video_stitch_lut", "builtin_template_4");
         live.star360LiveAutoRunGuanbi.performClick();
-        rtmp("stream_start_on_startup", false);
+        rtmp("video_mode", "5760x2880@25",
+                "video_bitrate", 20 * 1024 * 1024,
+                "video_codec", "H265",
+                "video_stitch_lut", "builtin_template_4",
+                "stream_start_on_startup", false);
     }
 
     @Test
@@ -134,9 +156,12 @@
         settled(lock);
         assertTrue(activity.playerStart);
         // The next save, here from the 30 fps button, writes the 80 cap as the bitrate and puts 80
-        // back into the empty field.
+        // back into the empty field; that same save must also carry the @30 frame rate.
         live.star360LiveFPS30.performClick();
-        rtmp("video_bitrate", 80 * 1024 * 1024);
+        kept("rtmp", r -> {
+            String mode = r.getString("video_mode");
+            return mode != null && mode.endsWith("@30") && r.getIntValue("video_bitrate") == 80 * 1024 * 1024;
+        });
         assertEquals("80", live.star360LiveMalvTextZiDingYi.getText().toString());
     }
 
@@ -187,9 +212,15 @@
         assertEquals("pw", g.getString("auth_passwd"));
         assertEquals(30, g.getIntValue("heart_beat_interval"));
         // The transport is changed after the first save, so TCP is awaited in a later gb28181
-        // object.
+        // object, which must still carry all six SIP fields.
         live.star360LiveGB28181ChuanShuXieYiTCP.performClick();
-        kept("gb28181", x -> "TCP".equals(x.getString("transport_protocol")));
+        JSONObject tcp = kept("gb28181", x -> "TCP".equals(x.getString("transport_protocol")));
+        assertEquals("34020000002000000001", tcp.getString("server_user"));
+        assertEquals("127.0.0.1", tcp.getString("server_host"));
+        assertEquals(5061, tcp.getIntValue("server_port"));
+        assertEquals("34020000001320000001", tcp.getString("client_user"));
+        assertEquals("pw", tcp.getString("auth_passwd"));
+        assertEquals(30, tcp.getIntValue("heart_beat_interval"));
     }
 
     @Test
@@ -197,11 +228,12 @@
         open();
         live.star360LiveYinyuanLinein.performClick();
         kept("audio", a -> "External".equals(a.getString("audio_source")));
-        // The same button toggles volume: the first click saves 0, the second 100.
+        // The same button toggles volume: the first click saves 0, the second 100, and both saves
+        // must keep the External source chosen first.
         live.star360LiveYingPin.performClick();
-        kept("audio", a -> a.getIntValue("volume") == 0);
+        kept("audio", a -> a.getIntValue("volume") == 0 && "External".equals(a.getString("audio_source")));
         live.star360LiveYingPin.performClick();
-        kept("audio", a -> a.getIntValue("volume") == 100);
+        kept("audio", a -> a.getIntValue("volume") == 100 && "External".equals(a.getString("audio_source")));
     }
 
     @Test
